A data binding command that is given no target takes the end container of the current selection and tries only that node. With the caret inside a tag's text, the container is the text node. A command that accepts only tags then silently does nothing, even though the tag the user is working in would be a valid target.

Let callers ask for the nearest valid node around the insertion point to be used instead. This must be off by default. Explicitly set targets must still be taken as given, and if nothing suitable encloses the insertion point the command still does nothing.

When no target has been set, doExecute takes range.getEndContainer(), stores it through setTargetNode and goes on with that one node. The comment that follows says what happens if the node does not suit: an invalid target silently does nothing rather than failing the command. So the whole outcome hangs on which node the selection happens to end in, and nothing looks at the nodes around it.

That is awkward because the end container of a DOM range is often a text node, while a binding usually concerns a tag. ActionCommand, for instance, casts its target to Element and asks whether that element allows the action attribute, so a text node is of no use to it. Its isValidTarget probably rejects one, though I still have to check that. The user sees a caret plainly inside a tag and a command that has no effect.

I want the search to live in the base class, because that is where the selection becomes a target and where isValidTarget is declared. Each subclass could climb the tree inside doDataBind, but by then the node has already been judged, and an unsuitable one has already ended the command. Making isValidTarget itself answer true for a text node with a good parent would be worse: the stored target would still be the text node, and the cast in ActionCommand would fail on it.

I make it a choice through setUseEnclosingTarget, with false as the default. Turning it on for everybody would make commands that do nothing today start binding to some outer node, possibly one far from the caret, and I have no grounds to decide that for every existing caller. The setter is public, like setTargetNode, so that whoever builds the command can decide. The search applies only to a target taken from the selection. A node passed to setTargetNode is a deliberate statement, and moving away from it would be surprising.

Take a caret in the text Save inside an h:commandLink, with a command that accepts only elements. Under the present lines the text node becomes the target, is stored, and the command does nothing. With the option on, findEnclosingTarget tries the text node, is refused, tries the h:commandLink, is accepted, and that element is what gets stored. With the option off, the text node is stored exactly as now. If the end container is itself valid, the search returns it at the first step, so the option makes no difference there.

If the caret sits in text with no acceptable ancestor, the loop runs until getParentNode gives null and the helper returns the node it started from. I prefer that to returning null, because the flow after it stays the same: the end container is stored and then turned down as an invalid target, as today. Since the resolved node is what reaches setTargetNode, a later re-execute reuses the enclosing tag instead of looking at the selection again. The selection itself is not moved, so a command that reads the range still gets the user's insertion point.

One promise does shift. The comment on doExecute says the target is resolved before isValidTarget runs, and during the search that no longer holds, since isValidTarget is what decides the target. An implementation that consulted getTargetNode() rather than its argument would see null at that moment. It may also be called several times, and with any ancestor up to the document. I state both points in the comments, and whoever turns the option on for a command should check its isValidTarget against them.

A test needs a small subclass that accepts only one tag name and records whether doDataBind runs. It should pin down that a text node inside that tag binds to the tag with the option on and does nothing with it off, that the nearest of two nested matches wins, that no match leaves the command without effect, and that an invalid explicit target is not replaced by its parent even with the option on.

@@ -27,14 +27,18 @@
 	private Node targetNode;
 	
     private BindingContext bindingContext;
+
+	//Whether a target taken from the selection may be replaced by a valid enclosing node.
+	private boolean useEnclosingTarget = false;
 	
 	public AbstractDataBindCommand(){
 		super(ResourceHandler.getString("AbstractDataBindCommand.JSF_data_binding_1")); //$NON-NLS-1$
 	}
 
 	/**
-	 * Final so subclasses customise only isValidTarget and doDataBind; the target is resolved
-	 * before either runs.
+	 * Final so subclasses customise only isValidTarget and doDataBind. The target is resolved
+	 * before either runs, except that the search for an enclosing target calls isValidTarget
+	 * while resolving it.
 	 */
 	protected final void doExecute() {
 			Node targetNode = getTargetNode();
@@ -43,10 +47,14 @@
 					(HTMLSelectionMediator) getCommandTarget().getSelectionMediator();
 				// No target set, so use the current insert point.
 				Range range = mediator.getRange();
-				// With no target set, the end container of the current selection becomes the
-				// target and is stored, so a later re-execute reuses it.
+				// With no target set, the end container of the current selection, or if asked
+				// for the nearest valid node around it, becomes the target and is stored, so a
+				// later re-execute reuses it.
 				targetNode = range.getEndContainer();
 				if (targetNode == null) return; //assert false
+				if (useEnclosingTarget) {
+					targetNode = findEnclosingTarget(targetNode);
+				}
 				setTargetNode(targetNode);
 			}
 						
@@ -57,11 +65,26 @@
 	}
 
 	/**
-	 * Determine if the selected node is a valid target for this type of command.
+	 * Determine if the given node is a valid target for this type of command. Judge only
+	 * the argument: during the search for an enclosing target this is called for several
+	 * nodes, before the target node has been set.
 	 * @param node to test
 	 * @return true if valid, false otherwise
 	 */
 	protected abstract boolean isValidTarget(Node node);
+
+	/**
+	 * Look for the nearest valid target, starting with the given node and moving out
+	 * through its ancestors.
+	 * @param node to start from
+	 * @return the nearest valid node, or the starting node itself if there is none
+	 */
+	private Node findEnclosingTarget(Node node) {
+		for (Node candidate = node; candidate != null; candidate = candidate.getParentNode()) {
+			if (isValidTarget(candidate)) return candidate;
+		}
+		return node;
+	}
 
 	/**
 	 * Perform the dataBind operation, placing new JSF tags into the document. This
@@ -83,6 +106,16 @@
 	 */
 	public void setTargetNode(Node targetNode) {
 		this.targetNode = targetNode;
+	}
+
+	/**
+	 * Choose whether a target taken from the current selection may be replaced by the
+	 * nearest enclosing node that is valid for this command. Off by default. A target given
+	 * to setTargetNode is always used as it is.
+	 * @param useEnclosingTarget true to search the enclosing nodes
+	 */
+	public void setUseEnclosingTarget(boolean useEnclosingTarget) {
+		this.useEnclosingTarget = useEnclosingTarget;
 	}
 
 	/**
